When the baby info screen is already open and the system hands that same instance another request, the new baby, action and uid are ignored and the old screen stays up. Please make the open activity act on the new request: drop the screens from the previous one and choose the opening screen afresh. If the new request asks for exactly what the current one does, leave what is open alone, so that half-entered details survive. The latest request must also still apply after the activity is recreated. Ordinary launches should behave as they do now.

The activity learns what to show from three extras: `baby_id`, `babyinfo_action` and `uid`. Today it reads them in `onCreate` into `babyid`, `action` and `uid`, and in the same place it sets `showed` from whether `flContent` already holds a fragment. That is enough as long as every request creates a new instance. It fails when Android reuses an open instance, because `onCreate` does not run then and the new intent arrives only through `onNewIntent`.

Reuse depends on the launch mode in the manifest or on the flags a caller puts on the intent, such as `FLAG_ACTIVITY_SINGLE_TOP`. Which callers do this still has to be checked. For an activity launched the standard way `onNewIntent` is never called, so handling it costs ordinary launches nothing.

Take an example. The activity is opened with `baby_id` 7, `babyinfo_action` 1 and `uid` "u1", so the edit screen for baby 7 opens with its delete flag true. A second intent then reaches the same instance with `baby_id` 9 and `babyinfo_action` 0. At present `babyid` stays 7, `action` stays 1, and the user keeps looking at baby 7 with the delete option. The user asked for baby 9 and gets an offer to delete a different one.

The file already has the right place to choose a screen. As the header comment says, `onResume` subscribes until the next pause, and `showed` lets only the first emission decide the opening screen. The platform pauses an activity before it delivers a new intent and resumes it afterwards. So `onNewIntent` does not need to choose a screen itself. It can load the new values, set `showed` back to false and let the coming resume do what it does for a fresh launch. Calling `updateBabyInfo` or `showBabyInfoList` directly from `onNewIntent` would repeat that choice and could run before the baby list has loaded.

Resetting `showed` alone is not enough, for two reasons. The old screens would remain underneath, so back would lead from baby 9 to baby 7. Also, if the activity were recreated before the new screen was chosen, `onCreate` would find the old fragment in `flContent`, set `showed` to true and lose the request. Emptying the container solves both. I pop the whole back stack with `popBackStackImmediate` and `POP_BACK_STACK_INCLUSIVE`, then remove the remaining root fragment with `commitNow`. Both run synchronously, so the container is empty before the resume, and a recreation at that moment correctly leaves `showed` false.

These fragment operations would throw if the fragment manager still believed its state was saved, which is likely when the activity was in the background. `super.onNewIntent` clears that mark in the support library's activity, so it has to be called first. I keep it as the first statement for that reason.

A repeated request deserves separate treatment. If someone follows the same shortcut twice, clearing the container would throw away whatever they have typed into the edit screen, with no benefit. I therefore compare the three values before and after reading the new intent and return early when all of them match. With `baby_id` 7, `babyinfo_action` 1 and `uid` "u1" sent again, the container and `showed` stay untouched. The consequence is that a repeated list request also leaves the user on whatever screen they reached from that list, which I consider the safer choice. A different request does discard unsaved input, because the user has asked to go elsewhere.

Recreation needs care as well. `setIntent` makes `getIntent` return the latest intent, and I call it so that any other code reading the activity's intent sees the current one. However, when the process has been killed, the system starts the activity again with the intent it was first launched with. The restored fragment would show baby 9, while `babyid` would be 7 again, and the next call to `updateBabyInfo` would put 7 into the fragment's arguments. Saving the request in the instance state closes that gap.

I store the request as a nested `Bundle` under one key and give it the same three names as the intent extras. `readRequest` can then take either the saved bundle or `intent.extras` and handle both in the same way. Saving the values under separate keys and falling back to the intent one by one would be fragile. `getString` with a default returns the default for a null value too, so a second request without a `uid` could come back with the first request's `uid`. Choosing one bundle as a whole avoids mixing two requests.

The defaults stay the same. `readRequest` uses `BabyInfo.BABYID_NOTSET` for a missing id and -1 for a missing action, as the calls on the intent do now. An intent with no extras at all returns null from `extras`, so `readRequest` substitutes an empty `Bundle`, and the same defaults result. A normal first launch therefore ends up with the same three values as before.

Both screen methods currently fetch `uid` from `intent` again when they build the fragment arguments, although the field already holds it. After a process restart the intent may be the first one while the field holds the restored value. `updateBabyInfo` would then pair the restored `babyid` with an outdated `uid`. Passing the field in both places keeps the arguments consistent, and on an ordinary launch the field and the extra are equal.

Two comments would become wrong. The header says the extras are read in `onCreate` and that only the first emission or a restored fragment decides the opening screen. The companion comment also places the reading of `babyinfo_action` in `onCreate`. Both should describe requests arriving more than once. The action constants keep their values, since other code probably puts them into intents.

A test should launch the activity for baby 7, let the list load, deliver an intent for baby 9 with action 0, and check after the resume that the content fragment's arguments hold `baby_id` 9 and `baby_info_delete` false, with an empty back stack. A second test should deliver an identical intent and check that the fragment instance is unchanged. A third should deliver a new request without a `uid`, recreate the activity from its saved state with the first intent, and check that the next edit screen gets the new id and a null `uid`. Recreating it before the baby list has emitted is worth covering too, because there the saved request alone must decide the screen.

@@ -1,16 +1,20 @@
 /*
  * Shows either a baby-info list or an edit screen for one baby in a single content container,
  * choosing which from intent extras once the injected manager's baby list first loads on resume.
- * onCreate must inject before the manager is used and reads the extras; onResume then subscribes
- * until the next pause. The showed flag lets only the first emission, or a fragment restored after
- * recreation, decide the opening screen. Later screens are swapped in through the two public
- * methods.
+ * onCreate must inject before the manager is used and reads the extras; onNewIntent reads them
+ * again when the open activity is reused, and empties the container if the request differs.
+ * onResume then subscribes until the next pause. The showed flag lets only the first emission after
+ * a request, or a fragment restored after recreation, decide the opening screen. Later screens are
+ * swapped in through the two public methods. The current request is kept in the instance state,
+ * because a recreated activity may be handed its first intent again.
  */
 package com.syvolin.babycam
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
@@ -51,12 +55,64 @@
         AntsLog.d(TAG, "onCreate")
         setContentView(R.layout.activity_baby_info_edit)
         AppComponentHolder.component.injectBabyInfoEditActivity(this)
-        babyid = intent.getLongExtra("baby_id", BabyInfo.BABYID_NOTSET)
-        action = intent.getIntExtra("babyinfo_action", -1)
-        uid = intent.getStringExtra("uid")
+        // A saved request wins over the intent, which may be older than the last onNewIntent.
+        readRequest(savedInstanceState?.getBundle(STATE_REQUEST) ?: intent.extras)
         // After recreation the fragment manager restores the content fragment, so the loading
-        // indicator and the first-screen choice are skipped.
+        // indicator and the first-screen choice are skipped. If a new request had just emptied the
+        // container, nothing is restored and the choice is still made.
         showed = supportFragmentManager.findFragmentById(R.id.flContent) != null
+    }
+
+    /**
+     * Called when the open activity is reused for another request. The activity is paused at this
+     * point, so the onResume that follows picks the opening screen for the new request.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call also lets the fragment manager accept transactions again.
+        super.onNewIntent(intent)
+        AntsLog.d(TAG, "onNewIntent")
+        setIntent(intent)
+        val previousBabyid = babyid
+        val previousAction = action
+        val previousUid = uid
+        readRequest(intent.extras)
+        // The same request again keeps the open screen, and with it any unsaved input.
+        if (babyid == previousBabyid && action == previousAction && uid == previousUid) {
+            return
+        }
+        clearContent()
+        showed = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The keys match the intent extras, so readRequest can take either bundle.
+        val request = Bundle()
+        request.putLong("baby_id", babyid)
+        request.putInt("babyinfo_action", action)
+        request.putString("uid", uid)
+        outState.putBundle(STATE_REQUEST, request)
+    }
+
+    private fun readRequest(extras: Bundle?) {
+        val request = extras ?: Bundle()
+        babyid = request.getLong("baby_id", BabyInfo.BABYID_NOTSET)
+        action = request.getInt("babyinfo_action", -1)
+        uid = request.getString("uid")
+    }
+
+    /**
+     * Removes every screen of the previous request at once, so that back cannot return to it and a
+     * recreation before the next screen is chosen does not restore it.
+     */
+    private fun clearContent() {
+        val manager = supportFragmentManager
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // The root screen is not on the back stack and has to be removed separately.
+        val root = manager.findFragmentById(R.id.flContent)
+        if (root != null) {
+            manager.beginTransaction().remove(root).commitNow()
+        }
     }
 
     override fun onDestroy() {
@@ -101,7 +157,7 @@
     fun showBabyInfoList() {
         val info = BabyInfoListFragment()
         val bundle1 = Bundle()
-        bundle1.putString("uid", intent.getStringExtra("uid"))
+        bundle1.putString("uid", uid)
         info.arguments = bundle1
         val transaction1 = supportFragmentManager.beginTransaction()
         transaction1.replace(R.id.flContent, info)
@@ -120,7 +176,7 @@
         val fra = BabyInfoEditFragment()
         val bundle = Bundle()
         bundle.putLong("baby_id", babyid)
-        bundle.putString("uid", intent.getStringExtra("uid"))
+        bundle.putString("uid", uid)
         bundle.putBoolean("baby_info_delete", delete)
         fra.arguments = bundle
         val transaction = supportFragmentManager.beginTransaction()
@@ -135,9 +191,13 @@
     }
 
     /**
-     * These values are compared against the babyinfo_action extra read in onCreate.
+     * The action values are compared against the babyinfo_action extra of the current request,
+     * which is read in onCreate and again in onNewIntent.
      */
     companion object {
+        /** Instance state key of the bundle that holds the current request. */
+        private const val STATE_REQUEST = "babyinfo_request"
+
         @JvmStatic
         var ACTION_EDIT = 0
 
